When the user goes back to an academic level they already submitted, using the previous button or the back key, the score form for that level comes up empty. The passing year, stream or course, score type, score, total, board and medium all have to be entered again, even though the qualification for that level is still stored. The spinner's first selection report also wipes whatever is in the score field. The form for a level that already has a stored qualification should open showing that entry's values, so going back to check or correct one field does not cost a full re-entry.

Each academic level gets its own score form. When the user proceeds, the form's values are stored as a QualificationModel in SingletonClass, and the form opens the next level's screen. Both the previous button and the back key add one to the remaining counter and pop the back stack. That returns the user to a level whose qualification is already stored. Resubmitting that level replaces the stored entry instead of appending a second one, because the proceed handler looks up the first stored entry with the same AcademicLevel. So the code clearly expects users to come back and resubmit. It just never shows them what they submitted.

The previous fragment's view is probably rebuilt when the back stack pops, so onCreateView runs again. Nothing in it reads the stored qualifications, except the breadcrumb loop, which only reads the selected options list. Every spinner gets a fresh adapter and starts at position 0, which is the placeholder for year and board, and for stream at 12th Standard. The score and total fields are left however the layout creates them.

There is a second cause that works against any restoration. The listener comment says Android normally reports an initial selection once the spinner is laid out. onItemSelected handles that report exactly like a user's choice. In the Percentage branch it sets totalScore to "100" and calls score.setText(""). In the "Other" branch it also clears the total. So even if something put the old score back into the field, the first report would wipe it. A simple prefill in onCreateView is therefore not enough. The first report has to stop clearing values.

To fix that, I add a boolean field that records whether the score-type spinner has already reported for the current view. onCreateView resets it to false just before it attaches the listener. onItemSelected copies the old value into a local clearScore and then sets the field to true. Each branch still sets MAX_SCORE, the enabled state and, for the fixed types, the total text, exactly as now. The score is cleared only when clearScore is true. For "Other", both score and total are cleared only in that case, while MAX_SCORE is still set to 0 and the total is unlocked. Every later report comes from a real change of type and clears the score as it does today, so rescaling still forces a re-entry.

I chose a flag over comparing positions. A Spinner does not report again when the user picks the position that is already selected, so the only report worth treating differently is the first one after the view is built. A flag says that directly. The fragment instance probably survives on the back stack while its view is rebuilt, which is why the flag has to be reset in onCreateView and not just initialised on the field.

For the prefill, onCreateView looks up the stored entry for Class after all five adapters are set. It uses the same rule as proceed: the first stored entry whose AcademicLevel equals Class. I move that loop into a small findStoredIndex method, and the proceed handler sets arrayIndex from it. That way the form shows exactly the entry that proceed will replace, and the lookup rule cannot drift between the two places. The replace-or-append decision after it stays as it is, and so does its comment about keeping one entry per level.

Each spinner is matched by value, not by saved position. The lists are built in onCreateView, and the passing-year list depends on the current year, so a saved position would be fragile. A small selectValue helper looks up the stored string in the list used for that spinner and selects it only if found. If a stored year has dropped off the twenty-year list, or a value is null, the spinner stays on its placeholder and the proceed checks still ask for it. The stream spinner is matched for 10th and 12th Standard. For other levels the stored Stream is the typed course name, so it goes back into the course field, which exists exactly in that branch. The course name was upper-cased by the AllCaps filter on the way in, so writing it back through the same filter leaves it unchanged.

Two fields were transformed on the way into storage, and I have to reverse those transformations. Medium is stored as the text after the hyphen unless it is "Other". So "English" has to be looked up as "Medium-English", while "Other" is looked up as is. Score is stored as the typed text, a slash and MAX_SCORE, and MAX_SCORE at that point is the parsed total. I split on the last slash: the part before it goes into the score field and the part after it into the total field. For fixed types the total is "100" or "10", the same value the first report writes anyway. For "Other" it is the user's own total, and because the first report no longer clears it, it survives.

Take a stored CGPA entry "8.2/10" for 12th Standard with stream Medical, board CBSE and medium "English". Today the user sees Passing Year, Stream, Percentage, an empty score, total 100, Board and Medium-English, so everything except the medium has to be redone. With the change the spinners show the stored year, Medical, CGPA, CBSE and Medium-English. The score field holds 8.2, and the first report for CGPA sets the total to 10 and disables it without touching 8.2. Proceeding again parses 8.2 against 10, passes, and replaces the entry at the same index.

A second case is an "Other" entry "450/500" for Graduation with course "B.TECH". Today the course, score and total are all empty, and the type spinner shows Percentage with total 100. With the change the course field shows B.TECH, the type shows Other, the score is 450 and the total is 500. The first report keeps both values, sets MAX_SCORE to 0 and enables the total field. Proceed then re-reads 500 from the field as before. If the user switches the type to Percentage, that is a later report, so the score is cleared and the total locked at 100, as today.

A level with no stored entry behaves as it does now in practice. The lookup returns -1, nothing is prefilled, and the first report only sets the total for Percentage and disables it. The score field has nothing in it at that point, because the report comes at first layout, before the user can type. If the framework restores the fields' own saved text when the view is rebuilt, that text is now kept instead of wiped by the first report. That also fits the purpose.

Three comments become false and need rewriting. The comment at the listener says the initial report runs the Percentage branch. It can now be the stored type, and it keeps the fields. The onItemSelected comment says every choice clears the score. The "Other" comment says the total is always cleared. I also add a sentence to the class description saying the form opens with the stored entry's values.

Nothing a caller passes changes. The arguments, the stored QualificationModel format, the remaining-counter handling and the navigation after proceed are untouched. A test should open the form for a level with a stored CGPA entry and check the selected spinner values and both texts. It should check that an "Other" entry keeps its typed total after the first report. It should check that a real type change still clears the score. It should check that a stored year outside the list leaves the placeholder selected. Finally, it should check that resubmitting still replaces the entry rather than appending one.

@@ -6,6 +6,8 @@
  * decrements it and opens ButtonFragment once it reaches zero, or another ScoreFragment before
  * that. The previous button and the back key increment it, never past the total, and pop the back
  * stack. onItemSelected keeps MAX_SCORE and the total field in step with the chosen score type.
+ * When the level already has a stored entry, for instance after going back to it, the form opens
+ * with that entry's values instead of empty fields.
  */
 package com.example.admin.pe.fragments;
 
@@ -68,6 +70,12 @@
      * is submitted.
      */
     String CurrentStep="";
+    /**
+     * False until the score-type spinner has reported its first selection for the current view.
+     * That first report only sets up the total field and keeps the entered or restored values;
+     * later reports are real changes of type and clear the score.
+     */
+    boolean scoreTypeReported=false;
 
     TextView mTitle;
 
@@ -205,9 +213,10 @@
         ArrayAdapter<String> dataAdapterScore = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_selectable_list_item, scoreSelectList);
         dataAdapterScore.setDropDownViewResource(android.R.layout.simple_selectable_list_item);
         scoreSelectCategory.setAdapter(dataAdapterScore);
-        // Android normally reports an initial selection of position 0 once the spinner is laid
-        // out. That runs the "Percentage" branch, which disables the total field and fills it with
-        // 100.
+        // Android normally reports an initial selection once the spinner is laid out, either
+        // position 0 or the stored score type. That report sets up the total field for the type
+        // but keeps the score and total already in the fields; see onItemSelected.
+        scoreTypeReported=false;
         scoreSelectCategory.setOnItemSelectedListener(this);
 
 
@@ -247,6 +256,38 @@
         ArrayAdapter<String> dataAdapterMedium = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_selectable_list_item, mediumList);
         dataAdapterMedium.setDropDownViewResource(android.R.layout.simple_selectable_list_item);
         mediumSelect.setAdapter(dataAdapterMedium);
+
+        // A level that already has a stored entry, for instance after going back to it, opens with
+        // that entry's values so nothing has to be entered again. Values no longer in a list leave
+        // that spinner on its first entry.
+        int storedIndex=findStoredIndex();
+        if(storedIndex!=-1) {
+            QualificationModel stored=SingletonClass.getInstance().getQualificationModelArrayList().get(storedIndex);
+            selectValue(passYearSelect,passingYear,stored.PasssingYear);
+            if(Class.equals("12th Standard") || Class.equals("10th Standard")){
+                selectValue(streamSelect,streamList,stored.Stream);
+            }
+            else if(stored.Stream!=null){
+                course.setText(stored.Stream);
+            }
+            selectValue(scoreSelectCategory,scoreSelectList,stored.ScoreType);
+            selectValue(boardSelect,boardList,stored.Board);
+            // The medium was stored without its "Medium-" prefix, apart from "Other".
+            if("Other".equals(stored.Medium)){
+                selectValue(mediumSelect,mediumList,stored.Medium);
+            }
+            else{
+                selectValue(mediumSelect,mediumList,"Medium-"+stored.Medium);
+            }
+            // Score was stored as the typed text, a slash and the total, for example "8.2/10".
+            if(stored.Score!=null) {
+                int slash=stored.Score.lastIndexOf("/");
+                if(slash!=-1) {
+                    score.setText(stored.Score.substring(0,slash));
+                    totalScore.setText(stored.Score.substring(slash+1));
+                }
+            }
+        }
 
         previousLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,18 +396,11 @@
                 qualificationModelobject.Medium =medium.split("-")[1];
 
 
-                // Replace an existing entry for this academic level, otherwise append
-                ArrayList<QualificationModel> array=SingletonClass.getInstance().getQualificationModelArrayList();
-                // Only the first entry with this level is replaced, so resubmitting a level after
-                // going back keeps one entry per level instead of adding another.
-                if(array!=null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        if (array.get(i).AcademicLevel.equals(Class)) {
-                            arrayIndex = i;
-                            break;
-                        }
-                    }
-                }
+                // Replace an existing entry for this academic level, otherwise append. Only the
+                // first entry with this level is replaced, the same one the form was filled from,
+                // so resubmitting a level after going back keeps one entry per level instead of
+                // adding another.
+                arrayIndex=findStoredIndex();
 
                 if(arrayIndex!=-1){
                     SingletonClass.getInstance().setQualificationModelArrayListObjectReplace(qualificationModelobject,arrayIndex);
@@ -400,29 +434,42 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if(parent.equals(scoreSelectCategory)) {
-            // Every choice clears the score so it is re-entered against the new scale. Percentage
-            // locks the total at 100, and CGPA and CPI lock it at 10.
+            // The first report after the view is built only sets up the total field and keeps the
+            // score and total already in the fields, which may hold a stored entry. Every later
+            // choice clears the score so it is re-entered against the new scale. Percentage locks
+            // the total at 100, and CGPA and CPI lock it at 10.
+            boolean clearScore=scoreTypeReported;
+            scoreTypeReported=true;
             if (scoreSelectCategory.getSelectedItem().toString().equals("Percentage")) {
                 MAX_SCORE = 100;
                 totalScore.setEnabled(false);
                 totalScore.setText("100");
-                score.setText("");
+                if(clearScore) {
+                    score.setText("");
+                }
             } else if (scoreSelectCategory.getSelectedItem().toString().equals("CGPA")) {
                 MAX_SCORE = 10;
                 totalScore.setEnabled(false);
                 totalScore.setText("10");
-                score.setText("");
+                if(clearScore) {
+                    score.setText("");
+                }
             } else if (scoreSelectCategory.getSelectedItem().toString().equals("CPI")) {
                 MAX_SCORE = 10;
                 totalScore.setEnabled(false);
                 totalScore.setText("10");
-                score.setText("");
+                if(clearScore) {
+                    score.setText("");
+                }
             } else {
-                // "Other" sets MAX_SCORE to 0 and clears and unlocks the total, so the user must
-                // type it and proceed parses it before the comparison.
-                score.setText("");
+                // "Other" sets MAX_SCORE to 0 and unlocks the total, so the user must type it and
+                // proceed parses it before the comparison. A later choice of "Other" also clears
+                // the score and the total.
+                if(clearScore) {
+                    score.setText("");
+                    totalScore.setText("");
+                }
                 MAX_SCORE = 0;
-                totalScore.setText("");
                 totalScore.setEnabled(true);
             }
         }
@@ -434,6 +481,32 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Index of the first stored qualification whose level matches Class, or -1 when there is none.
+     */
+    int findStoredIndex(){
+        ArrayList<QualificationModel> array=SingletonClass.getInstance().getQualificationModelArrayList();
+        if(array!=null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (array.get(i).AcademicLevel.equals(Class)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects value in the spinner when the list shown by it contains it; otherwise the spinner
+     * keeps its current selection.
+     */
+    void selectValue(Spinner spinner,List<String> values,String value){
+        int position=values.indexOf(value);
+        if(position!=-1){
+            spinner.setSelection(position);
+        }
     }
 
     @Override
